The box-fee rule text always shows all three lines: the normal fee, the high-fee limit and the high-fee count. It does this even when the merchant is not allowed to set a high box fee. In that case the validation caps the fee at the normal price, yet the rules still advertise a higher ceiling and a high-fee count that do not apply. The rule text should only show the high-fee lines when high box fees are allowed, and hide them otherwise. The binding should also be callable from the dialogs, so there is one shared place that follows the config.

Today `bindRuleText` takes a `LinearLayout` and a `BoxFeeConfig` and does nothing if either is null. Otherwise it looks up `tv_rule`, `tv_limit_fee` and `tv_limit_count` and builds three formatted strings. The first comes from `normalBoxPrice`, the second from `highBoxPriceLimit`, and the third from `highBoxPriceCount` and `canSetHighBoxCount`. It sets all three texts, each with its numbers coloured through `SpanUtils`, and any exception is caught and logged.

The trouble is that this binding ignores `config.canSetHighBoxPrice`. `checkBoxFee` does not ignore it. When the flag is false, `checkBoxFee` compares the parsed price against `normalBoxPrice`. If the price is larger, it sets the `box_module_high_fee_check` error formatted with `normalBoxPrice`. So the rules on screen and the check disagree.

Take a config with `normalBoxPrice` 2, `highBoxPriceLimit` 10 and `canSetHighBoxPrice` false. The rule lines currently show the normal rule with "2" highlighted, a high-fee limit with "10" highlighted, and the count line. If the user types "5", `checkBoxFee` sets the error with 2 and returns false. The user was just told 10 was possible, so the text contradicts the behaviour. With the same config and `canSetHighBoxPrice` true, "5" passes the limit check and everything is consistent. The mismatch only appears in the disallowed case.

The method is also private, and nothing in the class calls it. So as it stands, the one place that knows how to build these three rule texts cannot be used by the dialogs. For the rule text to follow the config everywhere, it has to be reachable, so I am making it public. Widening from private to public breaks no caller. `checkBoxFee` and `checkEditTextBoxFee` are unaffected. The existing callers of `checkBoxFee`, in the spec box input dialog and the food format view, keep getting exactly what they get today.

For the behaviour itself, I could keep setting all three texts and only change their wording when high fees are off. But there is no string resource that says "high fees are not available". Inventing text from this class would also be out of place, since every text here comes from `TextResources`. Hiding the two high-fee lines is the cleaner answer. The normal-fee line alone states exactly the rule `checkBoxFee` enforces in that case.

So the first line is always built and set as now. The second and third strings, and their `setText` calls, move into a branch taken only when `config.canSetHighBoxPrice` is true. In that branch both views are also set to `View.VISIBLE`. In the other branch both are set to `View.GONE`. That needs an `android.view.View` import, which the class does not have yet.

Setting `VISIBLE` explicitly matters. The same layout may be bound more than once, for example when a dialog is reused and the config changes from one state to the other. Without it, a view hidden by an earlier binding would stay hidden after the flag turns true. I choose `GONE` over `INVISIBLE` so the `LinearLayout` collapses the space and does not leave two empty rows under the normal rule.

The colour is still read once from `TextResources.getColor4` before any `setText`. It is used for the first line in both cases and for the other two only when they are shown. The second and third strings are now formatted only when they are needed. That changes nothing visible, because `getFormattedString` only produces a string.

Error handling stays as it is. The existing comment says a missing id leads to an exception that is caught and logged, leaving the remaining texts unset. That remains true. If `tv_rule` is missing, the failure happens at its `setText`, before any visibility change. If `tv_limit_fee` is missing, the failure happens at its `setText` in the allowed branch, or at its `setVisibility` in the disallowed branch. In both cases `tv_count` is left untouched, as it is today. The null checks on `rootView` and `config` at the top are unchanged, so a null config still does nothing.

I also keep the `PatchProxy` dispatch at the top of the method exactly as it is, with the same hash and argument array. Only the visibility modifier and the body after the lookups change.

The class header comment describes the three rule texts and the two checks, so it needs a sentence saying the two high-fee lines are only shown when `canSetHighBoxPrice` is true and hidden otherwise. I also add a short Javadoc on the method that states the same rule. `checkBoxFee` and its comments, the `LimitType` interface and `checkEditTextBoxFee` stay as they are, because the check already behaves correctly. Only the displayed rules are wrong.

For the earlier example, with `canSetHighBoxPrice` false and `normalBoxPrice` 2, the new binding shows only the normal rule with "2" highlighted, and `tv_limit_fee` and `tv_limit_count` are gone. With the flag true and `highBoxPriceLimit` 10, all three lines are set as today and both high-fee views are visible.

A test should pin down four things. With the flag false, the two high-fee views end up `GONE` and the normal rule is still set. With the flag true, all three texts are set and both views are `VISIBLE`. Binding once with false and then with true on the same layout brings both views back. A layout missing one of the ids still does not throw out of the method.

@@ -4,10 +4,13 @@
  * highBoxPriceLimit when canSetHighBoxPrice is true, and with normalBoxPrice otherwise, then sets
  * or clears the input's error. A value over the limit returns false. Otherwise the result comes
  * from FoodUtil.isEditTextLegal with 14. checkEditTextBoxFee wraps an EditText and delegates to
- * checkBoxFee.
+ * checkBoxFee. bindRuleText fills the rule texts and shows the high-fee limit and count lines only
+ * when canSetHighBoxPrice is true; otherwise those two lines are hidden and only the normal rule
+ * remains.
  */
 package com.sankuai.wme.wmproduct.boxfee;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +104,11 @@
         }
     }
 
-    private static void bindRuleText(LinearLayout rootView, BoxFeeConfig config) {
+    /**
+     * 填充餐盒费规则文案
+     * 不允许设置高餐盒费时, 只展示普通餐盒费规则, 隐藏高餐盒费上限和数量规则
+     */
+    public static void bindRuleText(LinearLayout rootView, BoxFeeConfig config) {
         ChangeQuickRedirect changeQuickRedirect = BoxFeeValidator.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{rootView, config}, null, changeQuickRedirect, true, "b98ce91e8c98d66c5b3cdeeada5678b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rootView, config}, null, changeQuickRedirect, true, "b98ce91e8c98d66c5b3cdeeada5678b5");
@@ -115,14 +122,24 @@
                     TextView tvFeeLimit = (TextView) rootView.findViewById(R.id.tv_limit_fee);
                     TextView tvCount = (TextView) rootView.findViewById(R.id.tv_limit_count);
                     String firstString = TextResources.getFormattedString(R.string.box_module_item_hint1, config.normalBoxPrice);
-                    String secondString = TextResources.getFormattedString(R.string.box_module_item_hint2, config.highBoxPriceLimit);
-                    String thirdString = TextResources.getFormattedString(R.string.box_module_item_hint3, config.highBoxPriceCount, config.canSetHighBoxCount);
                     // The colour comes from TextResources here rather than from an Activity, since
                     // only a layout is available.
                     int clolor = TextResources.getColor4(R.color.color_orange_tip);
                     tvRule.setText(SpanUtils.colorKeyword(firstString, "" + config.normalBoxPrice, clolor));
-                    tvFeeLimit.setText(SpanUtils.colorKeyword(secondString, "" + config.highBoxPriceLimit, clolor));
-                    tvCount.setText(SpanUtils.colorTwoKeywords(thirdString, "" + config.highBoxPriceCount, "" + config.canSetHighBoxCount, clolor));
+                    // The high-fee limit and count only apply when a high box fee may be set, which
+                    // matches the limit checkBoxFee enforces. Visibility is set in both cases so a
+                    // reused layout follows the current config.
+                    if (config.canSetHighBoxPrice) {
+                        String secondString = TextResources.getFormattedString(R.string.box_module_item_hint2, config.highBoxPriceLimit);
+                        String thirdString = TextResources.getFormattedString(R.string.box_module_item_hint3, config.highBoxPriceCount, config.canSetHighBoxCount);
+                        tvFeeLimit.setText(SpanUtils.colorKeyword(secondString, "" + config.highBoxPriceLimit, clolor));
+                        tvCount.setText(SpanUtils.colorTwoKeywords(thirdString, "" + config.highBoxPriceCount, "" + config.canSetHighBoxCount, clolor));
+                        tvFeeLimit.setVisibility(View.VISIBLE);
+                        tvCount.setVisibility(View.VISIBLE);
+                    } else {
+                        tvFeeLimit.setVisibility(View.GONE);
+                        tvCount.setVisibility(View.GONE);
+                    }
                 } catch (Exception ex) {
                     AppLogger.logThrowableWithTag(ex);
                 }
